Every cell that survives the cleaning is measured today, whatever its area. Cell analysis often needs to leave out small debris or large merged regions, and the only way now is to filter the results files by hand. Users of the class want to give an area range in pixels, so that only cells inside it are measured, numbered and drawn. The default must keep today's behaviour.

Each image is converted to bytes, thresholded and cleaned by Morpho with fixed sizes (CELL_MIN_SIZE of 100 and HOLE_MIN_SIZE of 10). The cleaned cells then go to ImageJ's ParticleAnalyzer with a size range of 0 to Double.POSITIVE_INFINITY. So once cleaning is done, no size limit is applied at all. A caller cannot drop cells that are clearly too small or too large for the tissue under study, such as a big light region that is really background. The results file and the outline drawing both contain them.

The natural place for the limit is the ParticleAnalyzer's own min and max size arguments, which the code already passes as literals. Filtering there has two benefits. The excluded cells are left out of the results table and also out of the output image, so the numbering in saveResults and saveLine still matches the numbers ImageJ prints on the drawing. Cefiler, which overrides saveResults, gets the same rows. I could make CELL_MIN_SIZE configurable instead, but that only gives a lower bound. It is also a cleaning parameter that affects hole filling through Morpho, not a measurement choice. I keep the cleaning as it is and add two protected fields, mincellarea and maxcellarea, defaulting to 0 and Double.POSITIVE_INFINITY. A public setter, setCellAreaRange, validates them. The other options here (format, mergefiles, drawing) are plain protected fields. A range, though, has an invariant between its two ends, so a setter that refuses a bad pair is worth having. It returns false and keeps the current range, which mirrors the way make reports a refused call with 0 rather than throwing. The images handed to the analyzer are built from a bare processor, so they are probably uncalibrated and the sizes are in pixels, as the rest of the class assumes.

For edge cases, a negative minimum or a maximum below the minimum is refused. I write the test as !(min >= 0) || !(max >= min) so that NaN is refused as well. A maximum equal to the minimum is allowed and selects exactly one area. Any minimum below 100 adds nothing in practice, because Morpho already removed those objects. Since the range is part of the settings, make also writes it to the log next to the other used settings.

Take a cleaned image with cells of 150, 900 and 8000 pixels, none touching the border. Today the results file has three lines under its header, numbered 1 to 3, and all three are outlined. After setCellAreaRange(200, 5000), only the 900-pixel cell is measured, numbered 1 and drawn. With the defaults the analyzer receives 0 and infinity exactly as before, so the ToolsBar call and the existing make calls give the same output.

A test should pin down three things. First, the default range produces the same results file as before. Second, a set range leaves out the cells outside it in both the text and the drawing. Third, setCellAreaRange(-1, 10), setCellAreaRange(10, 5) and a NaN bound return false and leave the range unchanged.

@@ -39,10 +39,26 @@
   // the columns that open each line of the results, before the measures
   protected String columns = "cell";
   private String resultsfilename;
+  // the range of areas (pixels) of the cells measured; the cells outside it are neither measured nor drawn
+  protected double mincellarea = 0;
+  protected double maxcellarea = Double.POSITIVE_INFINITY;
 
   public Celer(String imagespath, String resultspath) {
     this.outputimagespath = imagespath;
     this.outputresultspath = resultspath;
+  }
+
+  /**
+   * Sets the range of areas (pixels) of the cells to measure. Returns false and keeps the current
+   * range when min is negative, or max is below min, or either is not a number.
+   */
+  public boolean setCellAreaRange(double min, double max) {
+    if (!(min >= 0) || !(max >= min)) {
+      return false;
+    }
+    mincellarea = min;
+    maxcellarea = max;
+    return true;
   }
 
   /**
@@ -59,6 +75,7 @@
     Saver.saveInLog("   output images | path : " + outputimagespath);
     Saver.saveInLog("   output results | path : " + outputresultspath);
     Saver.saveInLog("   output | images format : " + format);
+    Saver.saveInLog("   cells | area range (pixels) : " + mincellarea + " - " + maxcellarea);
     Saver.saveInLog("_________________________________________________________________");
 
     if (opening == 1) {
@@ -126,7 +143,7 @@
     cells.getProcessor().setThreshold(255, 255, ImageProcessor.NO_LUT_UPDATE);
     ResultsTable rt = new ResultsTable();
     ParticleAnalyzer pa = new ParticleAnalyzer(drawing + ParticleAnalyzer.EXCLUDE_EDGE_PARTICLES,
-        Measurements.AREA + Measurements.CENTROID + Measurements.RECT, rt, 0, Double.POSITIVE_INFINITY);
+        Measurements.AREA + Measurements.CENTROID + Measurements.RECT, rt, mincellarea, maxcellarea);
     pa.setHideOutputImage(true);
     pa.analyze(cells);
     ImagePlus imp2 = pa.getOutputImage();
